Every change to the product list makes the adapter redraw the whole grid. Adding one product, appending a page, removing one or clearing all rebinds every row, reloads every image and plays no insert or remove animation. Removal also reports a row as gone even when nothing matched, which can leave the RecyclerView out of step with the list. Each change should notify only the rows it touches. Callers also need a way to hand over a fresh product list and have only the rows that differ updated, while the list reference stays shared as it is today.

Today every mutator on the adapter ends in notifyDataSetChanged. add appends one ObProduct, addAll appends a batch, clear empties the list, and each of them tells the RecyclerView that everything may have changed. The RecyclerView cannot tell which rows are new, so it rebinds every visible row. Each bind runs Glide on item.ImageUrl again, so every row briefly falls back to the ic_temp_product placeholder, and no item animation plays because the framework has nothing to animate.

remove is the worst of the group. It calls myList.remove(item), which drops the first equal element wherever it sits. It then calls notifyDataSetChanged and, straight after, notifyItemRemoved(position) using whatever position the caller passed. The two calls contradict each other. More importantly, the item count is not checked. If item is not in the list, nothing is removed, but the RecyclerView is still told that a row at position vanished. Its idea of the count then drops below myList.size(), which is the classic source of inconsistency crashes. If the item is found but sits at another index than position, the wrong row is animated away.

The fix for the existing mutators is to work out the exact range each one touches and report only that. add records myList.size() before appending, and that old size is the index of the new row, so notifyItemInserted gets it. addAll records the start index and items.size() before calling myList.addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters in one odd case. If someone passes the adapter's own list, its size doubles during addAll, and only the pre-call value is the number of inserted rows. An empty batch returns early, because there is nothing to report. clear takes the size, returns if it is zero, clears, and calls notifyItemRangeRemoved(0, count).

For remove I keep the signature, since changing it would break the public shape, and look the element up with myList.indexOf(item). That uses the same equality as List.remove, so the first equal element is still the one that goes, exactly as the doc comment promises today. I then remove by that index and notify that index. When indexOf returns -1, the method returns without touching the list or the RecyclerView. The position argument loses its role. I considered preferring it when myList.get(position) holds an equal element, but that would change which of two equal entries disappears. It would also mean trusting a number that may already be stale after earlier removals. So the index always comes from the list, and the comment says the position is kept only for callers.

As an example, take [A, B, C] and call remove(B, 1). Today B is removed, the whole list is invalidated, and then row 1 is reported removed. Afterwards remove(B, 1) simply yields notifyItemRemoved(1) and one removal animation. Now call remove(D, 2) with D absent. Today the list stays at three elements, but the RecyclerView is told a row left, so it believes there are two. Afterwards nothing is called at all and both sides agree on three.

The second half of the need is replacing the contents. The home screen today builds the adapter on an empty ArrayList and feeds the product array from the response through addAll. A refresh therefore has only clear-then-addAll available, which again throws away every row even when most products are unchanged. DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, computes the minimal set of inserts, removals, moves and changes between two lists. Its DiffResult dispatches those to the adapter. That answers the need better than having callers compute indexes themselves, and no new dependency is involved beyond a new import.

The replacing method snapshots the current contents into a new ArrayList and copies the incoming list too. The copy guards the case where a caller passes myList itself, or a list they go on mutating. The method computes the diff between the two snapshots, then clears myList and refills it from the copy, and only then dispatches the result. Refilling myList in place rather than reassigning the field keeps the documented contract that the caller and the adapter share one list. Dispatching after the data is in place is the order DiffUtil expects, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch.

The diff callback needs two answers. For "same entry" I use equality of the ObProduct objects, the same notion remove and List.indexOf rely on, so the adapter has a single definition of identity. ObProduct probably does not define its own equals. In that case a freshly parsed response yields all-new objects, and every row counts as replaced. That is still correct output, just not the finest possible. I avoid guessing at an id field on the model, since nothing here shows one. For "unchanged contents" I compare Title and ImageUrl, the only two fields onBindViewHolder reads. A product whose image URL changes then gets a change notification and a rebind, while one that only moved keeps its row and its loaded image.

Both comparisons must tolerate nulls, because an ObProduct can carry a null ImageUrl (the placeholder and error image exist precisely for that) and a list may hold a null element. A small static helper that treats two nulls as equal and otherwise delegates to equals covers this. I write it by hand instead of reaching for java.util.Objects, since I do not want to lean on the platform level that class needs. It takes Object, so it works whether the fields are String or something Glide accepts more loosely. remove does not need it, because indexOf already handles null.

The callback lives as a static nested class holding the two snapshot lists. It is static so it holds no reference to the adapter, and it reads only the lists it was given. That keeps the diff independent of later changes to myList.

A few other parts of the file stay as they are: onBindViewHolder, the hidden title in ViewHolder, getItem and getItemCount are unaffected. The header comment, however, claims that the mutators "notify the RecyclerView" in general terms and lists only four of them. I extend it to name the new replacement method and to say that only changed rows are notified. The remove doc comment currently says the position is used for notifyItemRemoved, which stops being true, so I rewrite it. The field comment on myList still holds, because every path mutates the same list object.

Callers will notice that rows now animate in and out, and that images already loaded stay put when unrelated rows change. The existing addAll call on the home screen now results in notifyItemRangeInserted(0, n) on the empty adapter instead of a full refresh. Visually it is the same list, with a default insert animation. getItem(position) in the click handler keeps returning the same element for the same position, because the list contents after each operation are unchanged.

A test should pin down the notifications with a registered AdapterDataObserver. add on [A, B] reports an insert at 2 with count 1. addAll of [C, D] on [A] reports a range insert at 1 with count 2, and an empty batch reports nothing. remove(B, 0) on [A, B, C] reports a removal at 1, the list's index, not at the passed 0. remove of an absent item reports nothing and leaves the size at three. clear on three items reports a range removal of 0 to 3. Replacing [A, B, C] with [A, C, D] should report exactly one removal and one insertion, with myList still being the original object.

@@ -1,9 +1,9 @@
 /*
  * Shows ObProduct entries, one row_product_item row per entry, each with an image loaded by Glide.
  * Every row's title text is set on bind but hidden when the holder is created, so only the image
- * shows. The list given to the constructor is held by reference; add, addAll, remove and clear
- * change it and notify the RecyclerView. Unlike the other adapters here, it takes no Functions
- * helper, since no price is formatted.
+ * shows. The list given to the constructor is held by reference; add, addAll, remove, clear and
+ * setItems change it and notify the RecyclerView of just the rows that changed. Unlike the other
+ * adapters here, it takes no Functions helper, since no price is formatted.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import ir.fentetia.inbook.Models.Pojo.ObProduct;
 import ir.fentetia.inbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsRvAdapter extends RecyclerView.Adapter<ProductsRvAdapter.ViewHolder> {
@@ -84,27 +86,43 @@
     }
 
     public void add(ObProduct item) {
+        int index = myList.size();
         myList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void addAll(List<ObProduct> items) {
+        // Both values are taken first: if items is myList itself, its size grows during addAll.
+        int start = myList.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         myList.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The first equal element is removed; the position is used only for notifyItemRemoved.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The first equal element is removed and only its row is notified. The position is kept for
+     * callers but no longer used: the row index comes from the list, so a stale position cannot
+     * point the RecyclerView at the wrong row. Nothing happens when no element is equal.
      */
     public void remove(ObProduct item, int position) {
-        myList.remove(item);
-        notifyDataSetChanged();
-        notifyItemRemoved(position);
+        int index = myList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        myList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clear() {
+        int count = myList.size();
+        if (count == 0) {
+            return;
+        }
         myList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -112,6 +130,27 @@
      */
     public ObProduct getItem(int position) {
         return myList.get(position);
+    }
+
+    /**
+     * Replaces the contents of myList with a copy of items and notifies only the rows that
+     * differ. Rows are the same entry when their products are equal, and unchanged when Title and
+     * ImageUrl match, the two fields a bind reads. myList itself stays the same list object.
+     */
+    public void setItems(List<ObProduct> items) {
+        final List<ObProduct> oldItems = new ArrayList<ObProduct>(myList);
+        final List<ObProduct> newItems = new ArrayList<ObProduct>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(oldItems, newItems));
+        myList.clear();
+        myList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -134,4 +173,44 @@
             txtTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares two snapshots, so later changes to myList cannot affect a running diff.
+     */
+    static class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ObProduct> oldItems;
+        private final List<ObProduct> newItems;
+
+        ProductsDiffCallback(List<ObProduct> oldItems, List<ObProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ObProduct oldItem = oldItems.get(oldItemPosition);
+            ObProduct newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.Title, newItem.Title)
+                    && sameValue(oldItem.ImageUrl, newItem.ImageUrl);
+        }
+    }
 }
